When a SOAP over JMS service cannot be created because one of its destinations is misconfigured, the error does not say whether the input or the output destination is at fault, or on which connection. A name bound to something that is not a destination even escapes as a ClassCastException. Creation errors should identify the failing setting, so administrators can correct the configuration directly.

createService resolves up to two names through the connector's JNDI context: the input destination always, and the output destination when one is configured. Both go through a bare lookup with a cast to Destination. A NamingException carries whatever text the JNDI provider chose, which is often just the name or less, and nothing in these lines adds whether it was the input or the output destination, or which connection was being searched. The cast has a separate gap: if the name is bound to a connection factory, for instance, the result is a ClassCastException, which is neither of the two exception types createService declares.

I want one place that knows the role, the name and the connection at the moment of failure. Catching NamingException further out, where the existing comment says the constructor wraps it, is too late, because by then nothing tells which of the two lookups failed. So a private helper, lookupDestination, does the lookup for both and throws ServiceCreationException itself. Callers that already deal with a failed lookup should see the same exception type, with the NamingException still attached as its cause. I open the message with "Could not create JMS service. ", which probably matches the constructor's own wrapper, and keep the provider's text at the end. The message text does get longer, and anything comparing it exactly would notice.

Take connection "c1" with input "q.in" and output "q.out", where "q.out" is not bound. Today the NamingException leaves createService with only the provider's text, perhaps just "q.out". With the helper the message reads "Could not create JMS service. Could not find the output destination 'q.out' of the connection 'c1'. " followed by that same text. If "q.in" is instead bound to a plain String, today's cast throws ClassCastException; the helper reports that the input destination 'q.in' of the connection 'c1' is not a JMS destination but java.lang.String. Giving the class name helps because the usual mistake is probably pointing at the wrong kind of administered object.

Some cases must stay as they are. An output destination that is not configured is still never looked up, so responseDestination remains null. A lookup that returns null passes the present cast, so I let null through the type check as well and do not turn it into a new failure. The input is still resolved before the output, so when both are wrong the input is the one reported. createService keeps NamingException in its throws clause, since obtaining the initial context may still raise it.

Tests should pin down an unbound input and an unbound output, each checking the role, name and connection in the message and the NamingException as cause. Another should bind a non-destination object and expect ServiceCreationException. A last one should confirm that a service with no output destination is still created. SoapOverJmsMethod constructs this service, and it still has to be checked that it passes the wrong-type failure on like other creation failures.

@@ -95,13 +95,13 @@
         }
         // lookup destination
         InitialContext initialContext = connector.getInitialContext();
-        // Names are resolved through the connector's own JNDI context, and a NamingException here
-        // is wrapped by the constructor into a ServiceCreationException.
-        requestDestination = (Destination) initialContext.lookup(inputDestName);
+        // Names are resolved through the connector's own JNDI context, and lookupDestination turns
+        // a failure into a ServiceCreationException that tells which destination is wrong.
+        requestDestination = lookupDestination(initialContext, "input", inputDestName, connectionName);
         // The output destination is optional, so responseDestination stays null when none is
         // configured and is passed to JmsServiceImpl as null.
         if (outputDestName != null) {
-            responseDestination = (Destination) initialContext.lookup(outputDestName);
+            responseDestination = lookupDestination(initialContext, "output", outputDestName, connectionName);
         }
         // key of the request handler in the JMS provider
         identifier = connectionName + "/" + inputDestName;
@@ -111,6 +111,28 @@
         // when the method defines an output format.
         return new JmsServiceImpl(this, context.getLogger(), connector, responseDestination, responseParams,
                 method.getOutputFormat() != null);
+    }
+
+    /**
+     * Looks up a configured destination. A failure names the role of the destination ("input" or "output"),
+     * its JNDI name and the connection, so that the wrong setting can be found from the message.
+     */
+    private Destination lookupDestination(InitialContext initialContext, String role, String destName,
+                                          String connectionName) throws ServiceCreationException {
+        String description = role + " destination '" + destName + "' of the connection '" + connectionName + "'";
+        Object found;
+        try {
+            found = initialContext.lookup(destName);
+        } catch (NamingException e) {
+            throw new ServiceCreationException("Could not create JMS service. Could not find the " + description
+                    + ". " + e.getMessage(), e);
+        }
+        // The name may be bound to another kind of object, for example a connection factory.
+        if (found != null && !(found instanceof Destination)) {
+            throw new ServiceCreationException("Could not create JMS service. The " + description
+                    + " is not a JMS destination but " + found.getClass().getName());
+        }
+        return (Destination) found;
     }
 
     @Override
